In the real-data screen, tab selection and status handling hide their "do nothing" cases behind nested conditions and bare returns, so it is hard to see which input triggers what. Make those decisions read directly, with every command sent and toast shown staying as today.

Both places express a simple choice in a roundabout way. In onTabSelect, position 0 sends modeOn, while the other branch first asks whether the position is not 1, returns if so, and only then sends modeOff. The reader has to invert a negative test to learn that position 1 is the stop tab. In onStatusChanged, the branches for live data and for switchReplyCode each end in a return, a third branch contains nothing but a return, and the checksum-failure case is reached only because everything before it has already left the method. That last case then uses another inverted test and return to guard a single toast.

I want each condition to name the case that acts. For the tabs that is a plain else-if on position 1. For the status strings, the failing-checksum case becomes the alternative to the passing one, with the toast shown only when the message does not contain "CN=2001;". Pulling the pieces into helper methods would also work, but the branches are short and the trouble is their shape, so flattening them in place is enough. The toast texts and the QnRtn test stay as they are, and the comment about failing messages moves next to the toast it explains.

Take position 2 in the tab listener: today it enters the else, matches the test for not being 1 and returns; afterwards neither condition matches and nothing is sent. Position 1 sends modeOff both ways. A message that fails the checksum and contains "CN=2001;" is dropped silently before and after, whereas a failing one without that text still shows "校验失败". A message that passes but is neither live data nor a switch reply still does nothing.

The one thing to watch is that the returns no longer cut the method short, so this relies on no further work following the mode branches in onStatusChanged, which I still have to check. Tests should pin positions 0, 1 and 2 for the tabs, and for status messages the valid and failing variants of live data, plus a failing message of another kind and a valid one that matches neither case.

@@ -114,10 +114,7 @@
                 // without sending.
                 if (position == 0) {
                     sendSwitchCommand(modeOn);
-                } else {
-                    if (position != 1) {
-                        return;
-                    }
+                } else if (position == 1) {
                     sendSwitchCommand(modeOff);
                 }
             }
@@ -347,22 +344,16 @@
                     resultBuffer.append(data).append("\n\n");
                     tvResult.setText(resultBuffer.toString());
                     BleLog.debug("real_info:" + status);
-                    return;
                 } else if (status.contains(ProtocolCodes.switchReplyCode)) {
                     // Success needs QnRtn equal to "1"; when parsing returns null, the fallback
                     // "0" makes it a failure toast.
                     showToast("1".equals(allParams != null ? allParams.get("QnRtn") : "0") ? "发送成功" : "发送失败");
-                    return;
-                } else {
-                    return;
-                }
-            }
-            // A live-data message that fails the checksum is dropped silently; any other failing
-            // message shows the checksum-failure toast.
-            if (status.contains("CN=2001;")) {
-                return;
-            }
-            showToast("校验失败");
+                }
+            } else if (!status.contains("CN=2001;")) {
+                // A live-data message that fails the checksum is dropped silently; any other failing
+                // message shows the checksum-failure toast.
+                showToast("校验失败");
+            }
         } else {
             // On this path the JSON follows a prefix. For xx{"k":1}, start is 2 and data becomes
             // {"k":1}. A message without {" is ignored.
